When a teacher submits marks twice in quick succession for the same student and assessment, or submits marks and feedback together, the requests run side by side. They can reach the server in either order, so an older submission can overwrite a newer one. Reloading that student's answers during a submission can also return the state from before it. Calls that submit marks, submit feedback or load answers for the same student and assessment should run one at a time, in the order they are started. Different students or assessments must not delay each other, and a failed call must not block later ones.

submitMarksFlow, submitFeedbackFlow and getStudentAnswersFlow each build a cold flow whose block makes one API call and emits the result. All three calls are addressed by the same pair, studentId and assessmentId, yet nothing connects them. If two of these flows are collected in different coroutines, both requests are in flight together, and whichever the server handles last decides what is stored or returned.

Take student "s1" and assessment "a1". A teacher submits marks of 7, corrects them to 8 and submits again before the first request returns. Under the present lines both submitMarks calls start immediately. If the request carrying 7 is delayed on the network, it can be handled after the one carrying 8, and the server is probably left with 7. With the new lines the second collection waits until the first submitMarks call has returned or thrown, and only then sends 8. A submission for "s2" and "a1" made at the same moment has a different key and goes out at once.

The read needs the same treatment. If getStudentAnswersFlow is collected for "s1" and "a1" while a submission for that pair is still running, the response can describe the answers from before the submission. I expect ResponseContainer to carry the marks, since a screen that shows answers after marking would need them, but the server's response still has to be checked for that. Making the read wait its turn removes the overlap in either case. The cost is that a reload can be held up by a slow submission, and that two simultaneous reads for one pair also run one after the other.

I want the ordering in the repository and not in the screens that submit. LibraryRepository2 is registered in two modules as a single behind LibraryRepository, so callers share an instance and need no coordination of their own. The guarantee holds per instance: two instances alive at once would not order their calls against each other. It also says nothing about another device marking the same student, which only the server can settle.

One Mutex for the whole repository would be shorter, but then one slow submission would delay marking for every other student. A lock per student and assessment keeps the waiting to the calls that actually conflict. The kotlinx.coroutines Mutex suits this because it suspends instead of blocking a thread, and because it serves waiting coroutines in first-in, first-out order. That fairness is what makes the later submission the last one sent. Cancelling the earlier submission when a newer one starts is no substitute, because a cancelled request may already have reached the server, and because marks and feedback are different data that must both arrive.

Locks kept per pair would pile up over a long marking session, so each AnswerLock counts the calls that hold it or wait for it. The count goes up when inOrder looks the lock up and goes down in a finally block, and the entry leaves answerLocks when the count reaches zero. Both steps run under synchronized on the map, so a lock cannot be removed between another caller finding it and counting itself. No suspension happens inside those synchronized blocks, so no thread is held while a request runs.

The lock must cover the API call but not the emission. The result of inOrder is computed first and then passed to emit, so the Mutex is already free when the collector receives the value. This matters for a collector that reloads the answers as soon as a submission emits: if the lock were still held during emit, that nested collection would wait for a lock that its own outer collection never releases.

Failure and cancellation follow from withLock and the finally block. If submitMarks throws, the exception still propagates out of collect, the Mutex is released, and the next call for the pair proceeds. If a coroutine is cancelled while it waits, its request is never sent and its count is taken back. If it is cancelled while its request is running, the lock is released although the server may still be handling that request, so order is not assured after such a cancellation.

The flows stay cold. The place in the queue is taken when a flow is collected, not when submitMarksFlow or submitFeedbackFlow is called, so building a flow early and never collecting it holds nothing up. Each collection still makes its own request and emits one value. The comment in submitMarksFlow says that marks and feedback differ only in their wrapper. That remains true of the two submissions, but I extend it to say that they share a queue, and the header comment gets the ordering rule as well.

A test can use a fake LibraryApi2 whose calls suspend until the test completes them. It should pin down that a second submitMarks for "s1" and "a1" does not start until the first finishes, that the same holds between marks and feedback and for getStudentAnswers, and that "s2" is not held up. It should also check that a call runs after an earlier one throws or is cancelled while waiting, and that reloading the answers from inside the collector of a submission completes.

@@ -5,6 +5,10 @@
  * returned flow is collected, and it is made again on every new collection. Each built flow emits
  * exactly one value, and an exception thrown by the API call propagates out of collect to the
  * caller.
+ *
+ * Calls that submit marks, submit feedback or load answers for the same student and assessment run
+ * one at a time, in the order in which their flows are collected. Calls for different students or
+ * assessments do not wait for each other.
  */
 package app.content.model
 
@@ -13,11 +17,17 @@
 import app.model.assessment.response.ResponseWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 class LibraryRepository2(
     val apiService: LibraryApi2
 ) : LibraryRepository {
+
+    // Holds a lock only for those students and assessments that have a call running or waiting.
+    // Every access is synchronized on the map itself.
+    private val answerLocks = mutableMapOf<AnswerKey, AnswerLock>()
 
     override fun uploadContentFlow(request: ContentItem.CreateParams): Flow<ContentItem.CreateParams.Response> =
         CreateAssessmentFlow(flow {
@@ -60,7 +70,10 @@
 
     override fun getStudentAnswersFlow(studentId: String, assessmentId: String): Flow<ResponseContainer> =
         StudentAnswersFlow(flow {
-            emit(apiService.getStudentAnswers(studentId, assessmentId))
+            // Waits for submissions already under way, so the answers are not read during one.
+            emit(inOrder(studentId, assessmentId) {
+                apiService.getStudentAnswers(studentId, assessmentId)
+            })
         })
 
     override fun submitMarksFlow(
@@ -68,9 +81,12 @@
         assessmentId: String,
         request: MarksWrapper
     ): Flow<ResponseBody> = MarksSubmitFlow(flow {
-        // Marks and feedback submissions both yield a raw ResponseBody. They differ only in their
-        // wrapper, MarksSubmitFlow here and FeedbackSubmitFlow below.
-        emit(apiService.submitMarks(studentId, assessmentId, request))
+        // Marks and feedback submissions both yield a raw ResponseBody and share one queue per
+        // student and assessment. They differ only in their wrapper, MarksSubmitFlow here and
+        // FeedbackSubmitFlow below.
+        emit(inOrder(studentId, assessmentId) {
+            apiService.submitMarks(studentId, assessmentId, request)
+        })
     })
 
     override fun submitFeedbackFlow(
@@ -78,12 +94,44 @@
         assessmentId: String,
         request: TotalMarksFeedback,
     ): Flow<ResponseBody> = FeedbackSubmitFlow(flow {
-        emit(
-            apiService.submitFeedback(
-                studentId,
-                assessmentId,
-                request
-            )
-        )
+        emit(inOrder(studentId, assessmentId) {
+            apiService.submitFeedback(studentId, assessmentId, request)
+        })
     })
+
+    /**
+     * Runs [call] once all earlier calls for the same student and assessment have finished,
+     * whether they succeeded or failed. The lock is free again when this function returns, so a
+     * collector may start another call for the same pair while it handles the emitted value.
+     */
+    private suspend fun <T> inOrder(
+        studentId: String,
+        assessmentId: String,
+        call: suspend () -> T
+    ): T {
+        val key = AnswerKey(studentId, assessmentId)
+        val lock = synchronized(answerLocks) {
+            answerLocks.getOrPut(key) { AnswerLock() }.also { it.users++ }
+        }
+        try {
+            // Mutex is fair, so waiting calls proceed in the order in which they arrived.
+            return lock.mutex.withLock { call() }
+        } finally {
+            synchronized(answerLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    answerLocks.remove(key)
+                }
+            }
+        }
+    }
+
+    private data class AnswerKey(val studentId: String, val assessmentId: String)
+
+    private class AnswerLock {
+        val mutex = Mutex()
+
+        // Number of calls that hold the mutex or wait for it.
+        var users = 0
+    }
 }
